The "show references" action can act on a stale or wrong selection. If the selection changes to something that is not a structured selection, the previously chosen Process is kept, so a later run still reports on it. A structured selection of any type other than the standard one also makes the action fail with a cast error. The action should always reflect the current selection only.

Today `selectionChanged` first checks whether the incoming `ISelection` is an `IStructuredSelection`. If it is not, it disables the action and returns at once. Only after that check does it reset `filteredSelection` to null and scan the selection for a `metaModel.referenceProcess.Process`. So the early-return path never clears the field. The object keeps pointing at whatever Process was selected before. `run` only checks `filteredSelection != null` and then asks `ProcessStatusUtils` for that Process's status. Anything that reaches `run` after a non-structured selection (a direct call, a harness, or a later enablement) therefore reports on an object the user is no longer looking at.

The second weakness sits on the very next line. The selection has been checked against the interface `IStructuredSelection`, but it is then cast to the concrete class `StructuredSelection`. The common JFace viewers use subclasses of `StructuredSelection`, so this usually works. Any other implementation of the interface passes the `instanceof` test and then fails with a `ClassCastException` inside the workbench's selection notification. The loop only needs `toList()`, which the interface already provides. Keeping the cast to the interface is enough.

Both problems come from the same ordering and typing mistake, so I fix them in one place. I move the reset of `filteredSelection` above the `instanceof` check, so every path through the method starts from "no Process". I also cast to `IStructuredSelection` and leave the loop itself alone. That line, with its cast and declared type, is the only user of the `StructuredSelection` import, so the now-dead import goes too.

I considered adding a null check on `filteredSelection` inside `run`, but it already has one. The real defect is that the field can be non-null when it should not be. I also considered clearing the field in `setActivePart`, but a part switch is followed by a fresh selection notification. The gap is in `selectionChanged`. The existing comment says the field "is cleared before the scan". That stays true, but it does not mention the non-structured case, so I reword it to cover that.

Take an example: select Process A in the tree, then move focus so that a text selection arrives. Today the action is disabled, but `filteredSelection` is still A, and a direct `run` shows "Project Status in" followed by A's name. With the new order, the field is null after the text selection, the action is disabled, and `run` does nothing. Another example: a structured selection whose class implements `IStructuredSelection` but does not extend `StructuredSelection`, holding Process B. Today it throws on the cast. Afterwards `filteredSelection` becomes B and the action is enabled. Selections with several Processes still let the last one win, and a structured selection of Process objects (as the existing test passes) behaves exactly as before, including the " UNDEFINED: 1" status line. A test should pin down that selecting a Process and then a non-structured selection leaves `run` without effect, and that an arbitrary `IStructuredSelection` implementation is accepted.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,14 +49,17 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The field is cleared before anything else, so neither a non-structured selection nor
+		// a selection with no Process can leave an earlier Process behind for run.
+		this.filteredSelection=null;
 		if(!(selection instanceof IStructuredSelection)) {
 			action.setEnabled(false);
 			return;
 		}
-		StructuredSelection structuredSelection = (StructuredSelection) selection; 
-		// The field is cleared before the scan, so a selection with no Process disables the
-		// action; when several are selected, the last one wins.
-		this.filteredSelection=null;
+		// Any IStructuredSelection is accepted, not only StructuredSelection and its subclasses.
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// A selection with no Process disables the action; when several are selected, the
+		// last one wins.
 		for (Object x : structuredSelection.toList()) {
 			if(x instanceof metaModel.referenceProcess.Process) {
 				this.filteredSelection = (metaModel.referenceProcess.Process)x;
